LaunchAction4 serves two different removals, but which one an instance performs is recorded only as a bare 0 or 1. Its two constructors each repeat the whole field setup in a different order, and invoke names only the first kind, treating everything else as the second. With two MutableState arguments that are easily swapped, this is fragile to maintain. Make the two kinds readable by name, set the fields up in one place, and have invoke recognise each kind explicitly. Existing constructor calls, the mode values and what each removal does must stay the same.

LaunchAction4 is one callback class doing two jobs. In mode 0 it hands a RemoveSchoolTask to x6.A_2.v and leaves state alone beforehand. In mode 1 it sets state to null first and then hands over a RemoveStoredEntry. Nothing in the code names these two behaviours: the constructors write this.mode = 1 and this.mode = 0, and invoke has a case 0 followed by a default. Someone reading invoke has to go back to the constructors to learn that default means 1.

The constructors are the more delicate part. Both take a scope, a title, a ClipComment and two MutableState values, and only the argument order separates them. Each then repeats the same six field assignments in its own sequence. Swapping state and extra in one of those bodies would still compile, because the types match, and the wrong holder would be cleared. I want a single body that assigns the fields, with each public constructor doing nothing but mapping its argument order onto it.

So I give the two modes private named constants, keep their values at 0 and 1, and route both public constructors through a private one that takes the mode first. The private form has six parameters and the public ones have five, so it cannot be confused with either overload. The public mode field stays an int holding the same numbers, in case other code reads it. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Dropping one of the overloads is out as well, since CommentItemLambda uses both orders.

Those two calls make good worked examples. For new LaunchAction4(scope, otherState, ownerKey, clipComment, state), the present body stores mode 1, with otherState in the state field and the caller's state in extra. Invoking it sets otherState to null and builds RemoveStoredEntry from ownerKey, clipComment, state, otherState and null. With the delegation, the first constructor passes scope, title, item, state, extra to the shared one by name, so the fields hold the same objects, otherState is still the one cleared, and the job gets the same arguments in the same order.

For new LaunchAction4(scope, ownerKey, clipComment, state, otherState), the mode is 0, the state field is the caller's state and extra is otherState. RemoveSchoolTask receives ownerKey, clipComment, state, otherState and null, both today and afterwards, and nothing is cleared before it is built. The field order differs between the two jobs on purpose, so I keep both comments about it and only reword the one that refers to mode 0.

Inside invoke the local copies of item, state and extra add nothing, because the fields are final, so I use the fields directly. The LibraryStore local is never used either. Reading LibraryStore.INSTANCE can trigger that class's initialisation, so I keep the read in the shared constructor; by the time invoke runs it has already happened, and repeating it there has no effect. The extImported local is different: it is also unused, but the constructors do not touch ClipComposables, so that read may be what initialises the class. I leave it exactly where it is, ahead of the setValue call.

With both modes named in the switch, default no longer stands for a real mode. I make it throw an IllegalStateException carrying the mode value. It cannot be reached today, because mode is final and the private constructor only ever receives the two constants. Its use is for later: a third mode added without its own case would fail clearly instead of clearing state and launching a RemoveStoredEntry.

A test should build one instance through each public constructor, with two distinct MutableState objects, and check that mode, state and extra hold the expected values. That pins the argument mapping, which is the one thing a mistake here would break silently. If the launch can be run under test, it is also worth checking that mode 1 nulls only its state holder before launching, that mode 0 nulls neither holder before its launch, and that both return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a ClipComment and a title, builds one of two job objects from them and hands
  * it, with the scope, to x6.A_2.v. Two constructors take the same kinds of arguments in different
- * orders and set mode 0 or 1. Only mode 1 changes state before the job is built.
+ * orders and select mode 0 (MODE_SCHOOL) or mode 1 (MODE_STORED_ENTRY); both go through one
+ * private constructor. Only MODE_STORED_ENTRY changes state before the job is built.
  */
 package app.screens;
 
@@ -12,6 +13,11 @@
 import l6.Function0;
 
 public final class LaunchAction4 implements Function0 {
+    /** Hands over a RemoveSchoolTask and leaves state as it is before that. */
+    private static final int MODE_SCHOOL = 0;
+    /** Sets state to null, then hands over a RemoveStoredEntry. */
+    private static final int MODE_STORED_ENTRY = 1;
+
     public final int mode;
     public final C6.c_2 scope;
     public final MutableState state;
@@ -24,17 +30,20 @@
      * is the only thing that tells the two overloads apart.
      */
     public LaunchAction4(C6.c_2 scope, MutableState state, String title, ClipComment item, MutableState extra) {
-        this.mode = 1;
-        LibraryStore libraryStore = LibraryStore.INSTANCE;
-        this.scope = scope;
-        this.state = state;
-        this.title = title;
-        this.item = item;
-        this.extra = extra;
+        this(MODE_STORED_ENTRY, scope, title, item, state, extra);
     }
 
     public LaunchAction4(C6.c_2 scope, String title, ClipComment item, MutableState state, MutableState extra) {
-        this.mode = 0;
+        this(MODE_SCHOOL, scope, title, item, state, extra);
+    }
+
+    /**
+     * Shared by both public forms, so each field is set in one place. LibraryStore is read here
+     * once; invoke does not read it again.
+     */
+    private LaunchAction4(int mode, C6.c_2 scope, String title, ClipComment item, MutableState state,
+            MutableState extra) {
+        this.mode = mode;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.scope = scope;
         this.title = title;
@@ -48,25 +57,21 @@
         Unit unit = Unit.INSTANCE;
         C6.c_2 scope = this.scope;
         switch (this.mode) {
-            case 0: {
-                ClipComment comment = this.item;
-                MutableState state = this.state;
-                LibraryStore libraryStore = LibraryStore.INSTANCE;
+            case MODE_SCHOOL: {
                 // state and extra are passed to RemoveSchoolTask in field order.
-                x6.A_2.v(scope, null, null, new RemoveSchoolTask(this.title, comment, state, this.extra, null), 3);
+                x6.A_2.v(scope, null, null, new RemoveSchoolTask(this.title, this.item, this.state, this.extra, null), 3);
                 return unit;
             }
-            default: {
+            case MODE_STORED_ENTRY: {
                 r6.a_2 extImported = ClipComposables.placeholderHolder;
                 // Clears state before the job is built, then passes extra ahead of state, the
-                // reverse of mode 0's order.
+                // reverse of the MODE_SCHOOL order.
                 this.state.setValue(null);
-                ClipComment comment = this.item;
-                MutableState extra = this.extra;
-                LibraryStore libraryStore = LibraryStore.INSTANCE;
-                x6.A_2.v(scope, null, null, new RemoveStoredEntry(this.title, comment, extra, this.state, null), 3);
+                x6.A_2.v(scope, null, null, new RemoveStoredEntry(this.title, this.item, this.extra, this.state, null), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
